The profile and promotion screen tests can open the main screen, switch to its Mine tab and read what a screen or a list row shows, but they cannot act on a screen the way a user does. To open a menu entry or pick an item in a list screen, each test has to dig out view ids, count header rows and run the main looper itself. Tests should be able to tap what a screen shows by its visible text, and tap a list item by position or by text. The screen should then have settled before the test goes on. A missing text should fail with a clear message.

The helper class covers how these tests reach and read screens. openMain builds the main activity and waits for the balance and the "const_store" preference. mine clicks the footer's Mine entry by its id and idles the main looper. listOf, row and waitForRows give access to a list screen's rows. texts flattens every text under a view into one string joined by "|". Everything after that is reading. The only action a test gets is the Mine tab click, and that click depends on an id the test already knows.

Going further means tapping a menu entry on the Mine tab or an item on a list screen. Without help, each test has to find the right view by id, work out which parent actually takes the click, and add the list's header count to the item index before calling performItemClick. It also has to remember to idle the main looper so the click's consequences run. That is the same Robolectric work in every test, and it is easy to get slightly wrong. Forgetting the header offset, for example, taps the wrong row without any error.

So the class needs two actions expressed in the vocabulary the tests already use, which is the text a screen shows. The first is a tap on an activity by text. The second is a tap on a list item, either by its position (counted without the header, as row already counts) or by text it shows. A finder for the item index by text supports the second. All of them run the main looper afterwards, the way mine already does.

For the activity tap I search the window's decor view depth-first for a TextView whose whole text equals the wanted text. I use whole-text equality rather than containment. Containment would let "Set" match "Settings" and tap the wrong entry, and menu labels are short enough that exact matching is what a test author means. The search skips any view that is not VISIBLE, together with its children, so a gone or hidden entry cannot be tapped. A user could not tap it either.

The found text view is often not the thing that takes the tap. Menu entries are usually a clickable layout around a label and an icon. So I walk up from the text view through View parents until I reach one that isClickable, then call performClick on it. A Button is itself a TextView and clickable, so it is tapped directly. If no clickable ancestor exists, the walk ends at the decor view. That must fail loudly rather than click something meaningless, so I throw an AssertionError that names the text. When the text is not found at all, the error also includes the screen's texts as the existing texts method renders them. A failing test then shows what was on screen instead of just "not found".

I considered matching by id instead, as mine does. The ids are an implementation detail of the layouts, and the tests are written from what the user sees, which is also how the class describes itself. I leave mine on its footer id, because the footer entries are addressed by FooterMenu constants the tests already rely on. I only move its looper idling into a shared private helper so every action settles the same way.

For list items, the position passed to performItemClick has to include the header, as row already computes with getHeaderViewsCount plus item. The view argument should be the on-screen row when it is laid out. That is list.getChildAt of the position minus getFirstVisiblePosition, and getChildAt returns null for an index outside the laid-out children. When it is null, I fall back to a fresh view from row. Item click listeners in list screens usually look at the position, or at the adapter's item, more than at the view, so a fresh view is an acceptable stand-in for a row scrolled off the screen. The id passed is the adapter's getItemId for that position, as the framework would pass it.

The item finder counts items the same way waitForRows does: the adapter count minus header and footer views. It builds each item's fresh row and returns the first index whose row contains a visible text view with exactly that text, or -1 when none does. The tap-by-text variant throws an AssertionError naming the text when the finder returns -1, rather than tapping a wrong or nonexistent item.

An example helps. Take a list with one header and three items whose rows show "A", "B" and "C". Today a test wanting "B" has to know to pass position 2 to performItemClick and then idle the looper. With the new helpers, the finder returns 1 for "B", and the tap computes position 1 + 1 = 2, the same row the user would hit. Asking for "D" returns -1, and the text variant fails with "no row shows "D"" instead of quietly doing nothing. On the Mine tab, a tap on "Settings" finds the label's TextView, goes up to its clickable entry layout, clicks it and idles the looper. Any activity the entry starts is then already recorded by Robolectric when the test checks for it.

Nothing that exists today changes behaviour. openMain, closeMain, listOf, row, waitForRows, whole and texts keep their signatures and results. The three tests that call closeMain are unaffected. mine still clicks the same footer view and still idles the main looper once, now through the shared helper. The class comment lists reading and opening, so it has to be widened to mention tapping, or it would undersell what the class does.

Some edge cases are worth pinning down in tests that use this. A label shown twice, such as in the action bar and in the content, is resolved by depth-first order, so the first one in layout order wins. Tests should prefer texts that are unique on the screen. A row whose own label is not clickable is fine for the list tap, because item clicks go through the list and not the row's views. A test should check that tapping a Mine-tab entry by its text starts the same activity the entry's click listener starts. Another should check that tapping a list row by text and by index lands on the same item when a header is present. That second check guards the header offset, which is the easiest thing to get wrong.

@@ -24,7 +24,8 @@
 
 /**
  * What the profile and promotion tests do on the screens: open the main screen for the signed-in
- * user and switch to its Mine tab, read a list screen's rows and the texts a view shows.
+ * user and switch to its Mine tab, read a list screen's rows and the texts a view shows, and tap
+ * what a screen shows by its text or a list's item as a user would.
  */
 public final class ProfileScreens {
 
@@ -67,8 +68,30 @@
     /** Switches the main screen to its Mine tab. */
     public static MainActivity mine(MainActivity main) {
         main.findViewById(FooterMenu.MINE.getId()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
+    }
+
+    /**
+     * Taps the view that shows that text on the activity as a user would: the text itself, or the
+     * nearest box around it that takes taps, such as a menu entry. Lets the main looper run after.
+     */
+    public static View tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        TextView shown = find(screen, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\": " + texts(screen));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+        return target;
     }
 
     /** The list of a list screen (AbstractListActivity). */
@@ -79,6 +102,26 @@
     /** A fresh view of the list's item, counted without the list's header. */
     public static View row(ListView list, int item) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list);
+    }
+
+    /** Taps the list's item, counted without the list's header, and lets the main looper run. */
+    public static void tapRow(ListView list, int item) {
+        int position = list.getHeaderViewsCount() + item;
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = row(list, item);
+        }
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the first item of the list whose row shows that text (see {@link #itemShowing}). */
+    public static void tapRow(ListView list, String text) {
+        int item = itemShowing(list, text);
+        if (item < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        tapRow(list, item);
     }
 
     /** Waits until the list holds that many items besides its header and footer. */
@@ -89,6 +132,20 @@
                 return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
             }
         });
+    }
+
+    /**
+     * The first item of the list, counted without its header, whose row shows exactly that text;
+     * -1 if no row does.
+     */
+    public static int itemShowing(ListView list, String text) {
+        int items = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int item = 0; item < items; item++) {
+            if (find(row(list, item), text) != null) {
+                return item;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,4 +175,28 @@
         return all.toString();
     }
 
+    /** The first visible text view in the view or its children that shows exactly that text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper run what is due now, as after a tap. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
